The lottery prize list is requested once, when the screen opens. Someone who wins a prize afterwards, or who lands on the empty message, has to leave and reopen the screen to ask again. Let users reload the list in place, by pulling it down or by tapping the empty view. A reload should show exactly the latest records, with none repeated, and the refresh indicator must always stop once an answer arrives. If a reload brings back no answer at all, keep the rows already on screen. The list has no pages, so pulling up should load nothing.

The screen asks for its records in one place: afterSetup calls fetchLotteryRecords and then observes the result. The observer handles whatever arrives, but nothing around it offers a way to ask a second time. The empty view only gets its message text, so a user who sees that message has no action to take there either. The need is therefore a second trigger for the same request, plus an observer that copes with being called more than once.

The container for the list is already a PageRefreshLayout, and the observer already hands records to it through addData. That makes the pull gesture the natural trigger, because the layout owns the indicator, the gesture and the callback that runs on a refresh. A separate reload button would need a new view and new text, and it would still have to coordinate with the same layout. I would rather use what is there.

The refresh callback does one thing: it calls fetchLotteryRecords on the view model again. The existing observer on the same live data then receives the answer, so I do not need a second observer, and registering one per reload would be wrong anyway. The opening request stays as it is in afterSetup, so the first load keeps its timing and does not depend on the order in which the layout callbacks are registered.

Two switches on the layout matter. I turn refreshing on explicitly, since the layout resource may have it off and the gesture would then silently do nothing. I also turn loading more off. As I know the library, a PageRefreshLayout with no load-more callback falls back to its refresh callback when pulled from the bottom. The request takes no page argument, so each answer is probably the whole list, and a bottom pull would just repeat it under the wrong indicator.

The observer is where repeated answers could go wrong. addData either replaces or appends, depending on the layout's page index and on whether a refresh is running. Suppose the user pulls while the opening request is still in flight. The first answer ends the refresh and moves the index on, and the second one may then arrive outside any refresh and be appended. With three records in each answer the list would show six rows.

To rule that out I clear the adapter's models before handling any answer that is not null. Whichever path addData then takes, it starts from nothing, so the rows are exactly those of the latest answer. I prefer this to a flag that blocks overlapping requests: if some failure never reached the observer, such a flag would stay set and every later pull would be ignored. The header is added through addHeader and is kept separately from the models, so clearing them leaves it in place.

An empty list still goes to showStateLayout with the same empty string. What it lacks for a reload is an end to the refresh: addData finishes the indicator itself, but the branches that call showStateLayout never touch the layout, and I cannot assume the base class does it. So I call finishRefresh there. On the opening load no refresh is running, and the call has no visible effect.

A null answer is different from an empty one. Today both end in showStateLayout, which is reasonable when there is nothing on screen. After a reload it would hide good rows because one request came back with nothing, probably a failure. So for null I end the refresh as unsuccessful and show the state layout only if the adapter has no models. Because an empty answer clears the models and a non-empty one fills them, a check against null is enough to tell the two situations apart.

Take some values. The screen opens with three records and the user then wins a fourth. Under the present lines the observer adds three rows and they stay three until the screen is reopened. Under the new lines a pull fetches again, the three models are dropped and addData receives four, so four rows show. If that reload returns null instead, the three rows remain and the indicator stops. If it returns an empty list, the empty message appears.

For the empty view I put the click listener on the view passed to the callback rather than on the message TextView. The message is optional, as the existing check for it shows, and the whole area is an easier target. The tap goes through autoRefresh instead of calling the view model directly. That gives visible feedback, runs the same callback as a pull, and is ignored while a refresh is already running, so repeated taps do not stack up requests.

The observer now reads the adapter for every answer, including null, so the adapter has to exist before the first delivery. Live data delivers only once the activity is started, and initData builds the list, probably during creation, so this should hold; it is worth confirming against the base class. Nothing changes for RecordViewBinder, which takes this activity and calls createPrizeIcon for its spans.

A test should drive the observer with a sequence of answers and check the adapter. Three records followed by four must leave four models and one header, both with and without a refresh running. Three records followed by null must leave three models and no state layout, while null as the first answer must show it. Three followed by an empty list must clear the models and show the state layout. In each case the layout must have left its refreshing state, and a tap on the empty view must lead to one more request.

@@ -2,8 +2,9 @@
  * Shows the user's lottery prize records as a list under a titled bar, opened through its route
  * path. initData reports an exposure event, sets the empty-state message and builds the adapter
  * with a header row; afterSetup asks GameViewModel to fetch records and observes the result,
- * adding non-empty lists to the refresh layout and showing the state layout for null or empty
- * ones. Each record row is bound by RecordViewBinder, which calls back into createPrizeIcon and
+ * showing non-empty lists in the refresh layout and the state layout for empty ones, or for null
+ * when no rows are on screen. Pulling the list down or tapping the empty view fetches again.
+ * Each record row is bound by RecordViewBinder, which calls back into createPrizeIcon and
  * scaleBitmap to draw a sized prize icon inline. The view model, binding, title and state layout
  * come from the overridden create methods.
  */
@@ -113,9 +114,35 @@
         RecyclerUtilsKt.getBindingAdapter(headerRecyclerView).addHeader("");
     }
 
+    /**
+     * Lets the user reload the records by pulling the list down. The answer reaches the observer
+     * registered in afterSetup, which also ends the refresh.
+     */
+    private void setupRecordRefresh() {
+        PageRefreshLayout recordLayout = ((ActivityLotteryRewardBinding) getBinding()).recordLayout;
+        Intrinsics.checkNotNullExpressionValue(recordLayout, "binding.recordLayout");
+        final class RecordsRefresher extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object refreshLayout) {
+                ((GameViewModel) LotteryRewardActivity.this.getViewModel()).fetchLotteryRecords();
+                return Unit.INSTANCE;
+            }
+
+            public RecordsRefresher() {
+                super(1);
+            }
+        }
+        recordLayout.setEnableRefresh(true);
+        // The records come without pages. Left on, a pull from the bottom would fall back to the
+        // refresh callback.
+        recordLayout.setEnableLoadMore(false);
+        recordLayout.onRefresh(new RecordsRefresher());
+    }
+
     @Override
     public void afterSetup() {
         super.afterSetup();
+        // Only the first load starts here; later ones come from the refresh callback.
         ((GameViewModel) getViewModel()).fetchLotteryRecords();
         StateLiveData recordsData = ((GameViewModel) getViewModel()).getStateHolder().getLotteryRecords();
         final class RecordsObserver extends Lambda implements Function1 {
@@ -126,19 +153,34 @@
             }
 
             /**
-             * Null and empty record lists both fall back to the state layout with an empty
-             * message; otherwise the records are appended through addData.
+             * An empty record list falls back to the state layout with an empty message, and so
+             * does null unless earlier rows can stay on screen; otherwise the records replace
+             * the earlier rows through addData.
              */
             public final void invoke(VipConfigProto.RecordsResponse response) {
+                LotteryRewardActivity activity = LotteryRewardActivity.this;
+                ActivityLotteryRewardBinding binding = (ActivityLotteryRewardBinding) activity.getBinding();
+                PageRefreshLayout recordLayout = binding.recordLayout;
+                Intrinsics.checkNotNullExpressionValue(recordLayout, "binding.recordLayout");
+                RecyclerView recyclerView = binding.rvRecord;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvRecord");
+                BindingAdapter recordAdapter = RecyclerUtilsKt.getBindingAdapter(recyclerView);
                 if (response == null) {
-                    LotteryRewardActivity.this.showStateLayout("");
+                    // addData is not reached here, so a running refresh is ended by hand.
+                    recordLayout.finishRefresh(false);
+                    // Models are null until records arrive and again after an empty list.
+                    if (recordAdapter.getModels() == null) {
+                        activity.showStateLayout("");
+                    }
                 } else {
-                    LotteryRewardActivity activity = LotteryRewardActivity.this;
+                    // Outside a refresh addData may append, so the earlier rows are dropped first.
+                    // The header is not a model and stays.
+                    recordAdapter.setModels(null);
                     if (response.getRecordsList().isEmpty()) {
+                        recordLayout.finishRefresh(true);
                         activity.showStateLayout("");
                     } else {
-                        PageRefreshLayout recordLayout = ((ActivityLotteryRewardBinding) activity.getBinding()).recordLayout;
-                        Intrinsics.checkNotNullExpressionValue(recordLayout, "binding.recordLayout");
+                        // addData also ends a running refresh.
                         recordLayout.addData(response.getRecordsList());
                     }
                 }
@@ -226,11 +268,14 @@
             }
 
             /**
-             * Applied to the empty view; the message is set only when that view contains a msg
-             * TextView.
+             * Applied to the empty view; a tap anywhere on it reloads the records, and the
+             * message is set only when that view contains a msg TextView.
              */
             public final void invoke(View $this$onEmpty, Object tag) {
                 Intrinsics.checkNotNullParameter($this$onEmpty, "$this$onEmpty");
+                // autoRefresh shows the refresh header and ignores taps while a refresh is running.
+                $this$onEmpty.setOnClickListener(clickedView ->
+                        ((ActivityLotteryRewardBinding) LotteryRewardActivity.this.getBinding()).recordLayout.autoRefresh());
                 TextView messageView = (TextView) $this$onEmpty.findViewById(common.lib.core.R.id.msg);
                 if (messageView != null) {
                     messageView.setText(LotteryRewardActivity.this.getString(
@@ -246,6 +291,7 @@
         // The list and its header are built once here, after the empty-state callback is
         // registered.
         setupRecordList();
+        setupRecordRefresh();
     }
 
     public final Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
